The self-drive booking form loses everything when its activity is recreated, for example after a screen rotation or after the system reclaims the process while a picker is open. The cities, stores, times, rental length, chosen car and even the locked fee breakdown all disappear. The user is sent back to a blank or preset form and has to pick everything again. The form should survive recreation and come back exactly as the user left it. A locked form must show the same total as before, with the non-deductible fee counted once.

Today the booking form keeps its whole state in plain instance fields: the city, store and time strings, the lease label, the static `car`, and the visual state of a few views. Nothing writes any of this into the instance-state bundle. When the activity is recreated, a fresh instance starts with empty names and store codes, null city codes and the layout's default labels. `initViewFromXML` then probably runs `initView`, `initListener` and `initData` again. `initData` presets the current city from `MSystem.city` and, when one is known, sets `car` to null. So the user's choices are gone even though `car` is static.

The form stage is worse off, because it is not stored in any field at all. Whether a car has been chosen shows only in the button label "下一步" and the visible `order_view`. Whether the form is locked shows only in the label "提交订单" and in the first icon of `viewList` being invisible. `onClick` reads the label to decide whether row clicks are blocked, and it reads the icon's visibility to decide whether a submit press sends the order or opens the service screen. Neither a button's text nor a view's visibility is restored by the framework. After a recreation the form is therefore unlocked and back at the first stage, with all row listeners attached again.

Take a concrete case. The user picks a pick-up time of 2024-05-01 10:00:00. The result branch for request code 3 fills the return time with 2024-05-03 10:00:00 and sets `lease_tv` to "2天". After a rotation under the present lines, both time fields are "", the time labels show the layout defaults and the lease label loses "2天". Pressing the return-time row then toasts "请先选择取车时间!" even though the user already chose one.

With the new lines, `onSaveInstanceState` writes all ten strings, the lease text, the stage, the car and the locked `Generate` into the bundle. `restoreForm` puts them back, so the same press opens the return-time picker with the pick-up time passed along.

The core of the change is to make the stage explicit. I add a `formStage` field with three values: editing, car chosen, and locked. The result branch for request code 5 moves it to car chosen when a car comes back. The service-screen branch moves it to locked. The two checks in `onClick` then read `formStage == STAGE_LOCKED` instead of the label and the icon visibility. The old checks were true in exactly the same situations: the label "提交订单" and the invisible first icon are both set only in the service-screen branch. So the clicks behave as they do now, but the decision rests on a value that can be saved.

The stage only moves forward, as the label and panels did. A city or pick-up store change sets `car` to null but leaves "下一步" and the order panel in place, and I keep that behaviour. I do not add resets that would change what users see today.

To restore the visuals without copying code, I split the two result branches into helpers. `showChosenCar` sets "下一步" and shows `order_view`. When `car` is non-null it also fills the car name in both labels, the picture and the total. The request code 5 branch calls it only with a non-null car, which gives exactly the present result. `lockForm(generate)` holds everything the service-screen branch does to the views:
- it shows the fee rows, including insurance as `Util.mulString` of the per-day fee and the day count;
- it sets the label "提交订单";
- it hides the icons and arrows, which no longer act as a flag;
- it shows the total;
- it detaches the row listeners, shows the top car views and recolours the city text.

One line must not move into `lockForm`: adding `getNofreefee()` onto the car's total. If restoring called it again, the total would grow on every recreation. For example, a car with a total of 300 and a non-deductible fee of 40 shows 340 when the result arrives. A second application on restore would show and submit 380.

So the service-screen branch keeps the addition itself. It takes `car` from the `Generate`, adds the fee once, stores the `Generate` in `lockedGenerate`, sets the stage and then calls `lockForm`. On restore the saved car already carries 340, and `lockForm` only displays it. The locked form comes back with 340, and a submit press sends 340 through `submitOrder`.

When locked, `car` and `lockedGenerate.getCar()` are the same object at the moment of saving. After a real round trip through the bundle they may come back as two separate copies. To keep one source of truth, the restore takes `car` from `lockedGenerate.getCar()` in the locked stage. Both copies hold the increased total, so either would show the same numbers, but using one avoids drift. If the stage says locked but no `Generate` was saved, which should not happen, the restore falls back to the car stage rather than passing null into `lockForm`.

Saving `car` with `putSerializable` relies on `CarType` being serializable. It arrives through `getSerializableExtra("carType")`, and it also travels inside the serializable `Generate` that goes to the fee and service screens, so it is probably serializable already. That still has to be checked.

The restore must run after `initViewFromXML` in `onCreate`. The views have to be bound first, and the saved choices have to override whatever `initData` presets on every creation. For the two cities, I take over the saved name and code only when a non-empty name was saved. If the user never had a city, the preset from `initData` stays in place and its fields and labels remain consistent with each other.

Stores are restored as they were saved, including empty ones. An empty store label gets the same placeholder texts the file already uses, "选择取车门店 " and "选择还车门店 ". The car label falls back to "请选择车型" when no car was saved. Times set their labels only when non-empty, because the file has no placeholder for them and `initData` never touches them. A saved pick-up city code may be null, as it can be today before any city result, so I store and restore it as it is. `savedText` turns a missing string into "" so the `equals("")` checks keep working.

I considered the alternative the code hints at: saving the button text and icon visibilities and letting the existing checks read them as before. That would keep UI widgets as the carrier of logic and still need all the re-rendering anyway. The explicit stage is smaller to save and clearer to read. I also considered rebuilding the state from a `creatData` snapshot. `creatData` parses both times and computes a day count, which is not safe on a half-filled form, and a `Generate` does not carry the city codes or the lease text.

Pending picker results still work after a recreation, because `onActivityResult` arrives after `onCreate` and therefore after the restore. A city result still clears the stores and the car on top of the restored state. `porvider` is recreated by `initData`, so a restored locked form can submit straight away. Callers that start the activity with a plain intent see no difference, because a first creation has no saved bundle and follows the present path.

A test should fill every row, recreate the activity, and check the fields and labels. It should also reach the locked stage with a known total and non-deductible fee, recreate, and confirm three things: the total is added once, row clicks are ignored, and a submit press sends the order instead of opening the service screen.

@@ -85,15 +85,53 @@
 
 	/**
 	 * Static, so the chosen car outlives this activity instance; a city or pick-up store change,
-	 * and initData when a current city is known, reset it to null.
+	 * and initData when a current city is known, reset it to null. It is also saved with the
+	 * instance state, and restoreForm puts it back after initData on recreation.
 	 */
 	public static CarType car;
 
 	/**
-	 * Its label also stores the form state: onClick checks it to tell whether the form is locked
-	 * after the service screen has returned.
+	 * Reads 下一步 once a car is chosen and 提交订单 once the form is locked; the stage itself is
+	 * kept in formStage.
 	 */
 	private Button subimt;
+
+	/**
+	 * Form stages kept in formStage: editing, a car chosen (the button reads 下一步 and the order
+	 * panel shows), and locked after the service screen has returned.
+	 */
+	private static final int STAGE_EDITING = 0;
+	private static final int STAGE_CAR_CHOSEN = 1;
+	private static final int STAGE_LOCKED = 2;
+
+	/**
+	 * How far the form has got; onClick checks it to tell whether the form is locked. It only
+	 * moves forward and is saved with the other choices so a recreated activity shows the same
+	 * stage.
+	 */
+	private int formStage = STAGE_EDITING;
+
+	/**
+	 * The Generate returned by the service screen, kept so the locked fee breakdown can be shown
+	 * again after the activity is recreated.
+	 */
+	private Generate lockedGenerate;
+
+	// Keys for the saved instance state.
+	private static final String STATE_PICKUP_CITY_NAME = "state_pickUpCityName";
+	private static final String STATE_PICKUP_CITY_CODE = "state_pickUpCityCode";
+	private static final String STATE_ALSO_CITY_NAME = "state_alsoCarCityName";
+	private static final String STATE_ALSO_CITY_CODE = "state_alsoCarCityCode";
+	private static final String STATE_PICKUP_STORE_NAME = "state_pickUpStoreName";
+	private static final String STATE_PICKUP_STORE_CODE = "state_pickUpStoreCode";
+	private static final String STATE_ALSO_STORE_NAME = "state_alsoStoreName";
+	private static final String STATE_ALSO_STORE_CODE = "state_alsoStoreCode";
+	private static final String STATE_PICKUP_TIME = "state_pickUpTime";
+	private static final String STATE_ALSO_TIME = "state_alsoCarTime";
+	private static final String STATE_LEASE = "state_lease";
+	private static final String STATE_STAGE = "state_stage";
+	private static final String STATE_CAR = "state_car";
+	private static final String STATE_GENERATE = "state_generate";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +141,12 @@
 		setContentView(R.layout.ordersscheduled);
 		initViewFromXML();
 
+		// Restoring runs after initViewFromXML so the views are bound and the saved choices win
+		// over the presets that initData applies on every creation.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+
 	}
 
 	/**
@@ -111,9 +155,9 @@
 	 */
 	public void onClick(View v) {
 
-		// This label is set only by the service-screen result branch, so in that locked state just
-		// back, submit and fee-detail clicks get past the guard.
-		if (subimt.getText().toString().equals("提交订单")) {
+		// formStage becomes STAGE_LOCKED only through the service-screen result or a restored
+		// locked form, so in that state just back, submit and fee-detail clicks get past the guard.
+		if (formStage == STAGE_LOCKED) {
 			if (R.id.title_iv_left == v.getId()) {
 				finish();
 			}
@@ -291,9 +335,9 @@
 				return;
 			}
 
-			// The first row icon is made invisible only in the locked state, so this tells a final
-			// submit apart from the first press that leads to the service screen.
-			if (viewList.get(0).getVisibility() == View.INVISIBLE) {
+			// Only the locked stage sends the order; before that a press leads to the service
+			// screen.
+			if (formStage == STAGE_LOCKED) {
 
 				// The payment type is a fixed literal, and the total is sent as text, including
 				// any non-deductible fee already added to it.
@@ -479,15 +523,8 @@
 			LogUtils.debug("CarType", "------CarType--1---" + (car != null));
 
 			if (car != null) {
-				((TextView) findViewById(R.id.models_tv)).setText(car
-						.getTcmname());
-				models2_tv.setText(car.getTcmname());
-				ImageLoaderUtils.getinstance(this).getImage(topcar_iv,
-						car.getTcmpic(), null, 2);
-				((TextView) findViewById(R.id.total_tv)).setText("￥"
-						+ car.getTotalFee());
-				subimt.setText("下一步");
-				findViewById(R.id.order_view).setVisibility(View.VISIBLE);
+				formStage = STAGE_CAR_CHOSEN;
+				showChosenCar();
 			}
 
 		} else if (requestCode == 6) {
@@ -522,52 +559,177 @@
 
 			LogUtils.debug(TAG, generate.toString());
 
-			findViewById(R.id.fee_view).setVisibility(View.VISIBLE);
 			car = generate.getCar();
-			vehiclrental_tv.setText("￥" + car.getRentalFee());
-			// Insurance is the per-day fee times the day count, both passed as strings; for
-			// example 50 per day over 3 days shows 150.
-			basicinsurance_tv.setText("￥"
-					+ Util.mulString(car.getInsurancefee() + "",
-							generate.getDay() + ""));
-			otherexpenses_tv.setText("￥" + car.getServiceFee());
-			abatement_tv.setText("￥" + car.getNofreefee());
-			// The non-deductible fee is added onto the car's stored total each time this branch
-			// runs, and that new total is what submitOrder sends.
+			// The non-deductible fee is added onto the car's stored total when this result
+			// arrives, and that new total is what submitOrder sends. A restored locked form keeps
+			// the saved total and does not add the fee again.
 			car.setTotalFee(car.getTotalFee() + car.getNofreefee());
-			subimt.setText("提交订单");
-			// Hiding the first icon list sets the flag that onClick checks before sending the
-			// order.
-			for (View view : viewList) {
-				view.setVisibility(View.INVISIBLE);
-			}
-			for (View view : viewList2) {
-				view.setVisibility(View.GONE);
-			}
+			lockedGenerate = generate;
+			formStage = STAGE_LOCKED;
+			lockForm(generate);
+
+		}
+
+	}
+
+	/**
+	 * Saves every choice, the lease label and the form stage so that a recreated activity can
+	 * show the form as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKUP_CITY_NAME, pickUpCityName);
+		outState.putString(STATE_PICKUP_CITY_CODE, pickUpCityCode);
+		outState.putString(STATE_ALSO_CITY_NAME, alsoCarCityName);
+		outState.putString(STATE_ALSO_CITY_CODE, alsoCarCityCode);
+		outState.putString(STATE_PICKUP_STORE_NAME, pickUpStoreName);
+		outState.putString(STATE_PICKUP_STORE_CODE, pickUpStoreCode);
+		outState.putString(STATE_ALSO_STORE_NAME, alsoStoreName);
+		outState.putString(STATE_ALSO_STORE_CODE, alsoStoreCode);
+		outState.putString(STATE_PICKUP_TIME, pickUpTime);
+		outState.putString(STATE_ALSO_TIME, alsoCarTime);
+		outState.putString(STATE_LEASE, lease_tv.getText().toString());
+		outState.putInt(STATE_STAGE, formStage);
+		outState.putSerializable(STATE_CAR, car);
+		outState.putSerializable(STATE_GENERATE, lockedGenerate);
+	}
+
+	/**
+	 * Puts the saved choices back into the fields and labels and re-applies the saved stage.
+	 * Runs after initData, so it overrides the current-city preset where a city was saved.
+	 */
+	private void restoreForm(Bundle state) {
+		// A city is taken over only when one was saved; otherwise the preset from initData stays.
+		String savedPickUpCity = savedText(state, STATE_PICKUP_CITY_NAME);
+		if (!savedPickUpCity.equals("")) {
+			pickUpCityName = savedPickUpCity;
+			pickUpCityCode = state.getString(STATE_PICKUP_CITY_CODE);
+			((TextView) findViewById(R.id.PickUpCitytext))
+					.setText(pickUpCityName);
+		}
+		String savedAlsoCity = savedText(state, STATE_ALSO_CITY_NAME);
+		if (!savedAlsoCity.equals("")) {
+			alsoCarCityName = savedAlsoCity;
+			alsoCarCityCode = state.getString(STATE_ALSO_CITY_CODE);
+			((TextView) findViewById(R.id.AlsoCarCityText))
+					.setText(alsoCarCityName);
+		}
+
+		pickUpStoreName = savedText(state, STATE_PICKUP_STORE_NAME);
+		pickUpStoreCode = savedText(state, STATE_PICKUP_STORE_CODE);
+		((TextView) findViewById(R.id.PickStoresText)).setText(pickUpStoreName
+				.equals("") ? "选择取车门店 " : pickUpStoreName);
+		alsoStoreName = savedText(state, STATE_ALSO_STORE_NAME);
+		alsoStoreCode = savedText(state, STATE_ALSO_STORE_CODE);
+		((TextView) findViewById(R.id.AlsoCarStoresText)).setText(alsoStoreName
+				.equals("") ? "选择还车门店 " : alsoStoreName);
+
+		// Time labels have no placeholder text here, so they are set only for a saved time.
+		pickUpTime = savedText(state, STATE_PICKUP_TIME);
+		if (!pickUpTime.equals("")) {
+			((TextView) findViewById(R.id.PickTimeText)).setText(pickUpTime);
+		}
+		alsoCarTime = savedText(state, STATE_ALSO_TIME);
+		if (!alsoCarTime.equals("")) {
+			((TextView) findViewById(R.id.AlsoCarTimeText))
+					.setText(alsoCarTime);
+		}
+		String lease = state.getString(STATE_LEASE);
+		if (lease != null) {
+			lease_tv.setText(lease);
+		}
+
+		formStage = state.getInt(STATE_STAGE, STAGE_EDITING);
+		lockedGenerate = (Generate) state.getSerializable(STATE_GENERATE);
+		car = (CarType) state.getSerializable(STATE_CAR);
+		if (formStage == STAGE_LOCKED && lockedGenerate == null) {
+			formStage = STAGE_CAR_CHOSEN;
+		}
+		if (formStage == STAGE_LOCKED) {
+			// The locked car already carries the non-deductible fee in its total.
+			car = lockedGenerate.getCar();
+		}
+		if (car == null) {
+			((TextView) findViewById(R.id.models_tv)).setText("请选择车型");
+		}
+		if (formStage >= STAGE_CAR_CHOSEN) {
+			showChosenCar();
+		}
+		if (formStage == STAGE_LOCKED) {
+			lockForm(lockedGenerate);
+		}
+	}
+
+	/**
+	 * Returns the saved string for the key, or an empty string when none was saved, matching the
+	 * equals("") checks on the name and time fields.
+	 */
+	private String savedText(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Shows the car stage: the next-step label and the order panel, plus the chosen car's name,
+	 * picture and total when a car is still set.
+	 */
+	private void showChosenCar() {
+		if (car != null) {
+			((TextView) findViewById(R.id.models_tv)).setText(car.getTcmname());
+			models2_tv.setText(car.getTcmname());
+			ImageLoaderUtils.getinstance(this).getImage(topcar_iv,
+					car.getTcmpic(), null, 2);
 			((TextView) findViewById(R.id.total_tv)).setText("￥"
 					+ car.getTotalFee());
-
-			// Removing the row listeners freezes the choices, so the submitted order matches the
-			// fee breakdown shown.
-			findViewById(R.id.PickUpCity).setOnClickListener(null);
-			findViewById(R.id.AlsoCarCity).setOnClickListener(null);
-			findViewById(R.id.PickStores).setOnClickListener(null);
-			findViewById(R.id.AlsoCarStores).setOnClickListener(null);
-			findViewById(R.id.PickTime).setOnClickListener(null);
-			findViewById(R.id.AlsoCarTime).setOnClickListener(null);
-			findViewById(R.id.SelectModels).setOnClickListener(null);
-
-			findViewById(R.id.top_view).setVisibility(View.VISIBLE);
-			findViewById(R.id.showcarview).setVisibility(View.VISIBLE);
-			findViewById(R.id.topline_tv).setVisibility(View.VISIBLE);
-			findViewById(R.id.SelectModels).setVisibility(View.GONE);
-			findViewById(R.id.car_line_tv).setVisibility(View.GONE);
-
-			((TextView) findViewById(R.id.PickUpCitytext))
-					.setTextColor(getResources().getColor(R.color.orange6));
-
-		}
-
+		}
+		subimt.setText("下一步");
+		findViewById(R.id.order_view).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the fee breakdown for the car and locks the form; it only displays the car's stored
+	 * total and never adds fees itself.
+	 */
+	private void lockForm(Generate generate) {
+		findViewById(R.id.fee_view).setVisibility(View.VISIBLE);
+		vehiclrental_tv.setText("￥" + car.getRentalFee());
+		// Insurance is the per-day fee times the day count, both passed as strings; for
+		// example 50 per day over 3 days shows 150.
+		basicinsurance_tv.setText("￥"
+				+ Util.mulString(car.getInsurancefee() + "",
+						generate.getDay() + ""));
+		otherexpenses_tv.setText("￥" + car.getServiceFee());
+		abatement_tv.setText("￥" + car.getNofreefee());
+		subimt.setText("提交订单");
+		// The row icons and arrows are hidden for the locked look; the stage lives in formStage.
+		for (View view : viewList) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		for (View view : viewList2) {
+			view.setVisibility(View.GONE);
+		}
+		((TextView) findViewById(R.id.total_tv)).setText("￥"
+				+ car.getTotalFee());
+
+		// Removing the row listeners freezes the choices, so the submitted order matches the
+		// fee breakdown shown.
+		findViewById(R.id.PickUpCity).setOnClickListener(null);
+		findViewById(R.id.AlsoCarCity).setOnClickListener(null);
+		findViewById(R.id.PickStores).setOnClickListener(null);
+		findViewById(R.id.AlsoCarStores).setOnClickListener(null);
+		findViewById(R.id.PickTime).setOnClickListener(null);
+		findViewById(R.id.AlsoCarTime).setOnClickListener(null);
+		findViewById(R.id.SelectModels).setOnClickListener(null);
+
+		findViewById(R.id.top_view).setVisibility(View.VISIBLE);
+		findViewById(R.id.showcarview).setVisibility(View.VISIBLE);
+		findViewById(R.id.topline_tv).setVisibility(View.VISIBLE);
+		findViewById(R.id.SelectModels).setVisibility(View.GONE);
+		findViewById(R.id.car_line_tv).setVisibility(View.GONE);
+
+		((TextView) findViewById(R.id.PickUpCitytext))
+				.setTextColor(getResources().getColor(R.color.orange6));
 	}
 
 	@Override
